A text body on HttpRequest is always turned into bytes with the platform default encoding, so a caller cannot send one in the encoding a server expects without converting it by hand, and nothing ties a declared Content-Type to the bytes. Let callers pick the encoding for text bodies, and let them give text, media type and encoding in one step so that header and payload agree. Reject encodings that cannot encode, and in the one-step form a missing encoding or a media type that is empty or carries parameters. Requests that choose nothing, byte bodies and encoded params must behave as today.

The need sits in getBodyBytes. When the body is a non-empty String, the method returns getBytes() with no argument, and the comment above that call says outright that this is the platform default encoding. The request has nowhere to record another choice, so text always leaves in whatever encoding the runtime happens to use.

On Android the default is UTF-8, so for many servers this works without anyone thinking about it. It stops working when an endpoint expects ISO-8859-1 or a regional encoding, or when the same class runs on a desktop JVM whose default is something else. The only way round it now is for the caller to encode the text and pass a byte array as the body, which gives up the convenience of String bodies.

There is a second half to the problem. The bytes and the Content-Type header are set through separate calls that know nothing of each other. A caller can add a header claiming one charset while the payload is written in another, and nothing brings the two together. Offering an encoding choice without addressing this would make such a mismatch easier to create.

So I want two levels. The basic one is a bodyCharset field with a getter and a setter, used by getBodyBytes for String bodies. The other is setTextBody, which takes the text, the media type and the charset, stores the body and the charset, and writes a Content-Type header naming that same charset. Callers who manage their own headers use the first; everyone else gets a call that cannot disagree with itself at the moment it is made.

I considered reading the charset out of a Content-Type header already on the request. That needs no new setter, but it silently changes the bytes of requests that already carry such a header, and it needs a parser for header parameters, quoting included. An explicit choice leaves those requests alone and is much easier to reason about.

The other obvious shortcut is to fix the encoding at UTF-8. That gives predictable bytes but still not a choice, and on a runtime with another default it alters what existing callers send. I keep null as the initial value of bodyCharset, meaning the platform default, so a request that never touches the option takes the same no-argument getBytes() path as before. The constructor comment that lists what stays null should mention the new field too.

A concrete case is the body "€5". With a UTF-8 default the present code gives the four bytes E2 82 AC 35, whatever the caller would have liked. With bodyCharset set to ISO-8859-15 the new code gives two bytes, A4 35. With bodyCharset left null it still gives the four UTF-8 bytes on that platform.

For the one-step form, take setTextBody("naïve", "text/plain", charset) with ISO-8859-1. The payload is five bytes, with EF for the third letter, and the header reads "text/plain; charset=ISO-8859-1". Passing the same text to setBody alone on a UTF-8 platform gives six bytes, because that letter takes two, and no Content-Type is added. The header uses charset.name(), so an alias passed to Charset.forName ends up as the canonical name.

Not every Charset can encode; some exist only for decoding, and canEncode() reports that. Asking a String for bytes in one of those fails only when the payload is built, far from the mistake. The setter therefore refuses them with an IllegalArgumentException. A null is fine there, since it restores the default, but setTextBody refuses null because it has to name a charset in the header. It runs every check before storing anything, so a refused call leaves the request as it was.

The media type also needs a rule. If a caller passes "text/plain; charset=utf-8" along with a different charset, appending another parameter produces a contradictory header. Stripping the old one means parsing parameters again, so I reject any media type containing a semicolon, and an empty one as well. Someone who needs further parameters can still use addHeader together with setBodyCharset.

Header names are case-insensitive in HTTP, but the headers map is a HashMap and treats "content-type" and "Content-Type" as different keys. A plain put could leave both on the request. Before adding the new value I walk the key set and drop every spelling of the name, using the iterator's own remove so that the map can be changed safely during the walk. A differently spelled entry added afterwards through addHeader still sits beside it; changing addHeader for that would affect every header, which is more than this needs.

Encoded params stay as they are. Their result is probably percent-encoded ASCII, and converting that to something like UTF-16 would spoil a form payload rather than help it. The final return keeps its no-argument getBytes(), and I want a comment there saying that bodyCharset does not apply, because otherwise it looks like an oversight. Byte array bodies are already encoded, so the option has no meaning for them.

Two behaviours deserve a mention in the documentation. An empty or null text still counts as no body, so getBodyBytes goes on to the params even after setTextBody, and the header then describes a text that is not sent. Also, getBytes with a charset substitutes a replacement for characters the charset lacks: "€5" in ISO-8859-1 becomes 3F 35, a question mark and the digit. That is the standard library's usual behaviour and matches how the no-argument form treats a limited default, so I do not add a strict mode.

Tests should compare exact bytes: "€5" with ISO-8859-15 set, and with nothing set against the plain getBytes() result. They should check that setTextBody replaces an earlier "content-type" entry with a single "Content-Type", that params produce the same bytes with and without a charset, and that each refused argument throws and leaves body, charset and headers untouched. What still has to be checked is that the code sending the request passes a Content-Type from the headers map through unchanged; it probably does, since that map is where callers put their headers.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -17,6 +19,8 @@
    public int connectTimeout;
    public int readTimeout;
    public Object body;
+   // Encoding for a String body; null means the platform default.
+   public Charset bodyCharset;
    public Map<String, String> headers;
    public Map<String, String> params;
    public HttpCallback callback;
@@ -36,7 +40,7 @@
    public HttpRequest(String url) {
 
       // cacheable starts true; useCaches, retry, doInput and followRedirects keep Java's false
-      // default, and hostnameVerifier and params stay null until assigned.
+      // default, and hostnameVerifier, params and bodyCharset stay null until assigned.
       this.cacheable = true;
       this.keepAlive = false;
       this.trustAll = false;
@@ -89,11 +93,71 @@
       this.body = body;
    }
 
+   public Charset getBodyCharset() {
+      return bodyCharset;
+   }
+
+   /**
+    * Sets the encoding that getBodyBytes uses for a String body. Null, the initial value, means
+    * the platform default. Byte array bodies and encoded params are not affected.
+    *
+    * No header is touched, so a caller who names a charset in Content-Type has to keep the two
+    * in step, or use setTextBody instead.
+    */
+   public void setBodyCharset(Charset charset) {
+      // Some charsets can only decode. They are refused here, not when the payload is built.
+      if (charset != null && !charset.canEncode()) {
+         throw new IllegalArgumentException("charset can not encode");
+      } else {
+         bodyCharset = charset;
+      }
+   }
+
+   /**
+    * Sets a text body together with its encoding and a Content-Type header that names both the
+    * media type and the charset, for example "text/plain; charset=UTF-8". Any Content-Type set
+    * earlier is replaced.
+    *
+    * Characters that the charset lacks are sent as its replacement, usually a question mark.
+    * As with setBody, an empty text counts as no body, so getBodyBytes goes on to the params.
+    *
+    * @param text     the body
+    * @param mimeType the bare media type, without parameters
+    * @param charset  the encoding of the body, not null
+    */
+   public void setTextBody(String text, String mimeType, Charset charset) {
+      if (charset == null) {
+         throw new IllegalArgumentException("charset can not be null");
+      }
+      // A parameter here could be a second charset that contradicts the one given.
+      if (TextUtils.isEmpty(mimeType) || mimeType.indexOf(';') >= 0) {
+         throw new IllegalArgumentException("mime type can not be empty or have parameters");
+      }
+
+      // Goes first because it can still refuse the charset, and then nothing has been changed.
+      setBodyCharset(charset);
+      setBody(text);
+      replaceContentType(mimeType + "; charset=" + charset.name());
+   }
+
    /**
     * A repeated key replaces the earlier value, since headers is a HashMap.
     */
    public void addHeader(String key, String value) {
       headers.put(key, value);
+   }
+
+   private void replaceContentType(String contentType) {
+      // HTTP ignores the case of header names but the map does not, so every spelling is dropped
+      // before the new value goes in.
+      Iterator<String> names = headers.keySet().iterator();
+      while (names.hasNext()) {
+         if ("Content-Type".equalsIgnoreCase(names.next())) {
+            names.remove();
+         }
+      }
+
+      addHeader("Content-Type", contentType);
    }
 
    public Map<String, String> getHeaders() {
@@ -106,8 +170,15 @@
       if (body != null) {
          if (body instanceof String) {
             if (!TextUtils.isEmpty((CharSequence) body)) {
-               // getBytes without a charset uses the platform default encoding.
-               return ((String) body).getBytes();
+               String text = (String) body;
+
+               // getBytes without a charset uses the platform default encoding, which applies
+               // only while no bodyCharset has been chosen.
+               if (bodyCharset != null) {
+                  return text.getBytes(bodyCharset);
+               } else {
+                  return text.getBytes();
+               }
             }
          } else if (body instanceof byte[]) {
             return (byte[]) body;
@@ -117,7 +188,8 @@
       String queryUri = QueryEncoder.encode(params);
 
       // Returns null when the encoded params are empty, so a request with neither body nor params
-      // carries no payload.
+      // carries no payload. bodyCharset is left out on purpose: it covers text bodies only, and
+      // the params have already been encoded.
       return (!TextUtils.isEmpty((CharSequence) queryUri)) ? queryUri.getBytes() : null;
    }
 
